The parallel and serial executors in ThreadPoolInjector are built by two separate copies of the same wiring. The only real difference, how many tasks may run at once, is a bare number buried inside each copy. Have that wiring exist once, and make the two limits easy to find and understand. Both executors must behave exactly as they do now, and the existing factory functions must stay callable as they are.

createParallelExecutor and createSerialExecutor have the same body. Each takes Dispatchers.b(), narrows it with limitedParallelism, wraps the result in a DispatcherExecutorService and hands that to a DelegatingExecutor. The only thing that varies is the argument, 8 in one and 1 in the other. Anyone who changes how these executors are wrapped has to do it twice, and a missed copy would leave the two pools built differently without any compile error. The one comment that explains the numbers sits in the parallel function and also has to describe "the serial variant below", a sign that the knowledge belongs to neither body.

I want the construction in one private function of the companion that takes the task limit, with both factories reduced to a call to it. The limits become two private constants at the top of the companion, next to the lazy properties they shape, each with a short comment on its meaning. That replaces the shared comment: the serial constant itself says that one at a time means no overlap. A single public factory taking a number would be shorter still, but createParallelExecutor and createSerialExecutor are public and marked @JvmStatic, so Java code may be calling them. They keep their names, annotations and DelegatingExecutor return type, and the new pieces stay private so the class offers nothing extra to its users.

Following the two cases through: today createParallelExecutor evaluates Dispatchers.b().limitedParallelism(8) and wraps it twice. Afterwards it passes PARALLEL_TASK_LIMIT, which is 8, and the helper evaluates the same expression with the same two wrappers in the same order. createSerialExecutor goes from a literal 1 to SERIAL_TASK_LIMIT, also 1, and comes out the same way. Each call still builds a fresh DelegatingExecutor, so calling a factory twice gives two distinct objects, as it does now.

I leave createScheduledExecutor out of this. It also has a 1 in it, but there the number goes to the ScheduledThreadPoolExecutor constructor and does not limit a dispatcher. Feeding it from the serial constant would tie together two values that only happen to be equal. The lazy delegates need no change, because parallelExecutor and serialExecutor still call the factories by name and creation still waits for the first read. Code elsewhere that starts everything through ThreadPoolInjector.initialize(), or subclasses the class and overrides patchExecutors, is unaffected.

What a test should pin down is the concurrency itself, since swapping the two constants would compile cleanly. Submitting more than eight blocking tasks to the parallel executor should show no more than eight running together, and submitting two to the serial executor should show the second starting only after the first has finished. That assumes DelegatingExecutor forwards submitted work to the service it is given, which is probably so from its name but should be checked before such a test is written.

@@ -42,6 +42,12 @@
 
     companion object {
 
+        /** The most tasks the parallel executor runs at the same time. */
+        private const val PARALLEL_TASK_LIMIT = 8
+
+        /** One task at a time, so tasks on the serial executor never overlap. */
+        private const val SERIAL_TASK_LIMIT = 1
+
         val parallelExecutor: ThreadPoolExecutor by lazy { createParallelExecutor() }
 
         val serialExecutor: ThreadPoolExecutor by lazy { createSerialExecutor() }
@@ -50,16 +56,21 @@
 
         @JvmStatic
         fun createParallelExecutor(): DelegatingExecutor {
-            // limitedParallelism(8) caps concurrent tasks at 8. The serial variant below uses 1,
-            // so its tasks run one at a time.
-            val executorService = DispatcherExecutorService(Dispatchers.b().limitedParallelism(8))
-            return DelegatingExecutor(executorService)
+            return createDispatcherExecutor(PARALLEL_TASK_LIMIT)
         }
 
         @JvmStatic
         fun createSerialExecutor(): DelegatingExecutor {
-            val executorService = DispatcherExecutorService(Dispatchers.b().limitedParallelism(1))
-            return DelegatingExecutor(executorService)
+            return createDispatcherExecutor(SERIAL_TASK_LIMIT)
+        }
+
+        /**
+         * Builds a new executor on top of Dispatchers.b() that runs at most [taskLimit] tasks at
+         * the same time.
+         */
+        private fun createDispatcherExecutor(taskLimit: Int): DelegatingExecutor {
+            val dispatcher = Dispatchers.b().limitedParallelism(taskLimit)
+            return DelegatingExecutor(DispatcherExecutorService(dispatcher))
         }
 
         @JvmStatic
